The amount dialog loses its set-up whenever the system recreates it, for example after a screen rotation or when the app returns from the background. The title, message, button labels, the second-choice button, the note field and the preset all come back as the field defaults. After a rotation the dialog has no title, only OK and cancel, and no note field. Someone entering a note or choosing the second option has to cancel and start over. The dialog should look and behave the same after recreation as it did before.

The dialog is driven by six protected fields: `title`, `message`, `positiveText`, `neutralText`, `withNote` and `preset`. Subclasses assign them before the fragment is shown. `onCreateDialog` then reads them to build the layout and the `AlertDialog`. Nothing keeps them anywhere other than the fragment instance itself.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new instance of the subclass through its no-argument constructor and calls `onCreateDialog` again. In the new instance the fields are back to their declared defaults. `title` and `message` are null. `positiveText` is "OK". `neutralText` is null, so there is no second button. `withNote` is false, so the note field is created but never added. `preset` is null.

Take a subclass that sets a title, a neutral label and `withNote = true`. Before rotation the dialog shows that title, three buttons and a note field. After rotation, under the present lines, it shows no title, only OK and "Abbrechen", and no note field. OK then calls `onAmount` with `neutral` false and a null note. The user has lost a choice and a field they could see a moment ago.

The fix is to write the six fields into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is given. I restore in `onCreate` rather than inside `onCreateDialog` for two reasons. `onCreate` runs before `onCreateDialog`, so the dialog is built from the restored values without any further change to the building code. Any later lifecycle step that looks at the fields also sees the right values.

One alternative is to move the set-up into fragment arguments. That would force every subclass to stop assigning the protected fields and call `setArguments` instead, which changes how the three subclasses work today. Saving instance state keeps the field contract exactly as it is. A subclass that still assigns a field after `super.onCreate` simply overrides the restored value, as it would today.

Each field needs care on the way back. `title`, `message` and `neutralText` may be null. `Bundle.putString` accepts null and `getString` returns null for it, so a dialog without a second button stays without one. For `positiveText` I read with the current value as the default. If the key is somehow absent, the label stays "OK" instead of turning null.

`withNote` is a plain boolean. `preset` is a nullable `Double`, which a bundle cannot hold directly, so I store it with `putDouble` only when it is set. On restore I check `containsKey`: with the key present `preset` gets the stored double, without it `preset` becomes null. A preset of 12.5 therefore comes back as 12.5 and is written again as "12,50". An absent preset stays null and the field stays empty.

Typed input needs thought too. `DialogFragment` probably restores the dialog's own view state after `onCreateDialog` returns. The amount and note fields have the ids `android.R.id.edit` and `android.R.id.text1`, so what the user typed should win over the preset. With `withNote` restored, the note field is in the layout again before that view state is applied, so a typed note can come back as well. Under the present lines it cannot, because the field is never added.

The key names need to be distinct from anything `DialogFragment` itself stores, so I prefix them with "enter_amount_". They only live in the saved state of a running app. No server or stored data depends on them, so they can be private constants. `onSaveInstanceState` has to call `super` so the dialog state `DialogFragment` keeps is not lost.

Beyond the two lifecycle methods and the keys, the change needs a `Nullable` import for the `onCreate` parameter, and the comments have to stop implying the fields only live until the dialog is shown. The file header and the note on the fields should say that the set-up survives recreation. Nothing changes in `onAmount`, the parsing, the error text or `FRAGTAG`. The activity's lookup by tag and its cast still work. Any state a subclass keeps in its own fields is still its own concern and may need the same treatment there.

A test should open a dialog that has a title, a neutral label and a note, recreate the activity, and find the fragment again by `FRAGTAG`. It should then check three things: the title is unchanged, the neutral button is visible with its label, and `findViewById(android.R.id.text1)` returns the note field. A second case should recreate with a preset and no typed text, and check that the amount field reads the formatted preset again.

@@ -1,6 +1,8 @@
 /*
  * Builds an amount dialog whose title, message, button labels, note field and preset are set by
- * subclasses through the protected fields before it is shown. It checks the typed amount and
+ * subclasses through the protected fields before it is shown. The fields are kept in the
+ * fragment's saved state, so a dialog recreated by the system (after a rotation, for example)
+ * keeps its title, buttons, note field and preset. It checks the typed amount and
  * passes it to the subclass's onAmount. The OK and second buttons get their listeners only after
  * the dialog is shown, so a refused amount keeps the dialog open. An accepted amount closes the
  * dialog before onAmount runs.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +30,15 @@
 
     public static final String FRAGTAG = "enter_amount_fragment";
 
+    // Keys under which the dialog's set-up is kept across recreation.
+    private static final String STATE_TITLE = "enter_amount_title";
+    private static final String STATE_MESSAGE = "enter_amount_message";
+    private static final String STATE_POSITIVE = "enter_amount_positive";
+    private static final String STATE_NEUTRAL = "enter_amount_neutral";
+    private static final String STATE_WITH_NOTE = "enter_amount_with_note";
+    private static final String STATE_PRESET = "enter_amount_preset";
+
+    // Set by subclasses before the dialog is shown; saved and restored with the instance state.
     protected String title;
     protected String message;
     protected String positiveText = "OK";
@@ -40,6 +52,25 @@
      * @param note    the note, null without one
      */
     protected abstract void onAmount(double amount, boolean neutral, String note);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the field defaults again, so its set-up
+        // is taken back from the saved state before onCreateDialog reads it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE, positiveText);
+            neutralText = savedInstanceState.getString(STATE_NEUTRAL);
+            withNote = savedInstanceState.getBoolean(STATE_WITH_NOTE);
+            if (savedInstanceState.containsKey(STATE_PRESET)) {
+                preset = savedInstanceState.getDouble(STATE_PRESET);
+            } else {
+                preset = null;
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -91,4 +122,18 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE, positiveText);
+        outState.putString(STATE_NEUTRAL, neutralText);
+        outState.putBoolean(STATE_WITH_NOTE, withNote);
+        // A missing key stands for no preset.
+        if (preset != null) {
+            outState.putDouble(STATE_PRESET, preset);
+        }
+    }
 }
